The version check tests only cover two cases: a newer versionCode is reported and an equal one is not. An older version on the server is never tried. Neither is any answer where the check should stay silent even though the body names a newer code: a non-zero errcode, an HTTP error status, or a body that is not JSON. A checker that reads versionCode without looking at these signals would pass today's tests and still offer users a bogus update. The tests should pin down that none of these answers produces a report.

The helper `check(MockWebServer, int)` builds the whole answer by itself. It enqueues a `MockResponse` whose body is `{"errcode":0,"data":{"versionCode":N}}` and starts `AppVersionChecker.check` with `reported::add` as the callback. It then waits in `server.takeRequest(5, TimeUnit.SECONDS)` and idles the main looper up to 150 times at 20 ms each, which makes the 3 s. Because the body is fixed, the only thing a test can vary is the number. That is why the suite stops at a newer code and an equal one.

The no-report side is the weaker half. With the manifest's versionCode at 100, `check(server, 100)` returns an empty list. An older server code such as 99 is never checked, so a comparison that drifted to "different" instead of "greater" would go unnoticed. The answers that carry trouble are a bigger gap. If the checker ignored `errcode` and just read `data.versionCode`, then `{"errcode":1,"data":{"versionCode":101}}` would be reported as an update. Nothing here would catch that. The same holds for a 500 status whose body still looks valid, and for a body the JSON parser cannot read at all.

I want to keep the helper's waiting logic exactly as it is, because it is the part that makes these tests reliable under Robolectric. So I split the helper. A new overload `check(MockWebServer, MockResponse)` takes the answer to enqueue and keeps the request wait, the 150 × 20 ms polling and the return of the list. The existing `check(server, versionCode)` keeps its signature and its body format, and now only builds the `MockResponse` and delegates. The current test therefore keeps calling it unchanged, and its comment about the body moves with the line that builds it.

I considered another option: give the int helper extra parameters for errcode and status. That would cover errcode and 500, but not a malformed body. It would also spread MockResponse details into the parameter list. Passing a `MockResponse` directly lets each test state the exact answer with `setResponseCode` and `setBody`, which the file already uses through `MockResponse`. No new imports are needed.

For the older-version case I add one assertion to `reportsANewerVersionAndNotAnEqualOne`: `check(server, 99)` must give size 0. Its comment ties the number back to the manifest's 100. The existing assertions for 101 and 100 stay as they are. The test name still holds in spirit, since it covers newer versus not-newer, and I prefer not to rename a test only to mention 99.

For the error cases I write three separate tests, each with its own `MockWebServer`. With separate servers, an answer left in one server's queue cannot be handed to the next check. If the checker made an unexpected extra request in one case, that case would fail on its own instead of shifting answers between assertions. The errcode test sends errcode 1 with versionCode 101. The HTTP test sends status 500 with a body that would otherwise be a valid update to 101. The malformed test sends the plain text `not json`. In the errcode and HTTP cases the newer code 101 is there, or would be there, so an empty list shows that the checker rejected the answer, not merely that it compared 101 with 100 and found nothing.

Here is what the helper does with two inputs. Today, `check(server, 101)` enqueues errcode 0 with versionCode 101 and returns a list holding one bean whose `versionCode` is 101. That stays the same, now through the overload. With the errcode-1 answer, the new overload enqueues it and polls all 150 rounds. A correct checker reports nothing, so the returned list has size 0. Under the present code this case cannot be expressed at all.

Each negative check runs out the full polling window of about 3 s, since the loop only stops early on a report. The new negatives add four of those, so about 12 s in total. That is acceptable for a unit suite and far simpler than adding a completion signal to the checker's API. `takeRequest` may return null if the checker never sends a request. The helper ignores its result, as it does today, so a checker that refuses to ask still gives an empty list. In these tests an empty list is the expected outcome anyway.

The header comment describes the tests as "a newer code is reported and an equal one is not". I extend that sentence to cover older codes and the three error answers, so it stays accurate. The store test, its use of `RomUtils.romName` and its expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests AppVersionChecker against a MockWebServer, and tests its store offer. check queues one
  * JSON answer carrying a versionCode, starts a check against the server, waits for the request and
- * polls the main looper until the callback reports or time runs out. A newer code is reported and
- * an equal one is not. The second test sets the ROM name and expects the dialog's positive button
+ * polls the main looper until the callback reports or time runs out. A newer code is reported, an
+ * equal or older one is not, and neither is a newer code that arrives with a non-zero errcode or an
+ * HTTP error status, nor a body that is not JSON. The store test sets the ROM name and expects the
+ * dialog's positive button
  * to open a market link in that ROM's store.
  */
 package app.update.rom;
@@ -28,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionCheckerTest {
 
-    /** Asks the server once and takes its answer on the main thread, waiting up to 3 s for a report. */
+    /** Asks the server once with a successful answer naming versionCode. */
     static List<AppVersionBean> check(MockWebServer server, int versionCode) throws Exception {
         // The body has errcode 0 and a data object holding only versionCode.
-        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"data\":{\"versionCode\":" + versionCode + "}}"));
+        return check(server, new MockResponse().setBody("{\"errcode\":0,\"data\":{\"versionCode\":" + versionCode + "}}"));
+    }
+
+    /** Asks the server once and takes the given answer on the main thread, waiting up to 3 s for a report. */
+    static List<AppVersionBean> check(MockWebServer server, MockResponse answer) throws Exception {
+        server.enqueue(answer);
         List<AppVersionBean> reported = new ArrayList<>();
         AppVersionChecker.check(server.url("/app/version").toString(), reported::add);
         // Blocks up to 5 s until the checker has sent its request, so the polling below waits only
@@ -53,6 +60,35 @@
             // the manifest's versionCode is 100
             assertEquals(101, check(server, 101).get(0).versionCode);
             assertEquals(0, check(server, 100).size());
+            // a code below the manifest's 100 is no update either
+            assertEquals(0, check(server, 99).size());
+        }
+    }
+
+    @Test
+    public void reportsNothingWhenTheAnswerCarriesAnErrorCode() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            // The data names a newer code, but errcode 1 means the answer is not to be trusted.
+            assertEquals(0, check(server, new MockResponse().setBody("{\"errcode\":1,\"data\":{\"versionCode\":101}}")).size());
+        }
+    }
+
+    @Test
+    public void reportsNothingWhenTheServerFails() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            // A body that would be a valid update must still be ignored under an HTTP error status.
+            assertEquals(0, check(server, new MockResponse().setResponseCode(500)
+                    .setBody("{\"errcode\":0,\"data\":{\"versionCode\":101}}")).size());
+        }
+    }
+
+    @Test
+    public void reportsNothingForABodyThatIsNotJson() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            assertEquals(0, check(server, new MockResponse().setBody("not json")).size());
         }
     }
 
